Dispatching a banner event can fail over reporting that is only optional. A timed request throws when the environment's tracker is not an AdTracker, even if tracking would be off, and it throws for any source beyond the first four when tracking is on. Detail, failure and error-detail events throw when the logger is not an EventLogger. In each of these cases, dispatch should skip only the tracker request or debug entry that has nowhere to go, and complete normally. What is sent or written in the supported cases should stay the same, so that banner handling never depends on diagnostics.

The events that matter here are the timed request and the three debug-only ones: BannerDetails, BannerFailure and BannerErrorDetails. For all four, dispatch does something that is useful when a suitable receiver exists and meaningless otherwise. At present, though, a missing receiver is treated as a fatal condition, and the exception leaves dispatch and reaches whoever sent the event.

The timed request has two such failure points. The first is the unconditional cast of getTracker() to AdTracker. It runs before tracker.settings.enabled is read, so an environment with some other tracker fails on every timed request, although it never asked for tracking. The existing comment says plainly that the cast throws before anything is sent.

The second failure point is the mapping from source.ordinal to sourceType. Ordinals 0 and 1 give 0, ordinals 2 and 3 give 1, and everything else throws NoWhenBranchMatchedException. The comment there already warns that a fifth source would fail the whole dispatch. That is a heavy price for adding an enum entry, because the person who adds it probably has no reason to look at tracker codes.

The three debug branches share one pattern: cast the logger to EventLogger, ask isEventEnabled at LogLevel.Debug, then build the JSON and write it. The cast comes first, so a logger of another type throws before the question of whether the event is enabled is even asked. A logger that cannot answer that question has no debug output, and the natural reading is that the event is not enabled.

A timed request with ordinal 4 and an enabled AdTracker shows the difference. Under the present lines the log call just above completes, the cast succeeds, the enabled check passes, and the when expression throws, so the caller gets an exception for a request that has already been logged. Under the new lines sourceTypeOf(4) returns null, the condition is false, nothing is launched, and dispatch returns. With ordinal 2 the result is 1 in both versions, and the request is sent with the same adUnitId, duration and body.

The second example is a BannerDetails event with a logger that is not an EventLogger. Today the cast throws ClassCastException. With the new lines the safe cast gives null, writeDebug returns, and the JSON is never built. With an EventLogger that enables the event, the block runs and receives that same logger, so the entry is written as before.

For the unknown source I consider sending a fallback value instead of skipping. The only codes in the mapping are 0 and 1, and either one would count the new source under sources it does not belong to. Inventing a 2 would be worse, since the receiving side probably does not know it. A missing record is easier to notice and correct than a wrong one, so null means that there is no tracker type and the request is not sent.

Wrapping the whole dispatch in a try/catch would be shorter, but it is the wrong tool. It would hide real errors from the controller and the logger, and in a suspend function it could also swallow cancellation. The conditions I care about can be tested before acting, so safe casts and a nullable mapping express them exactly. Exceptions that the logger or the controller throw themselves still propagate, and the KDoc says so.

The gate is identical in three branches, so I put it in one private function, writeDebug, instead of repeating a safe cast and a null check three times. It takes the logger as Any because it has to accept loggers of other types. The block receives the EventLogger as its parameter, which lets the LogHelper calls keep using the name debugLogger. I make the function inline so that the block costs no allocation and may still call suspending code if any of those calls turn out to be suspending.

Laziness has to survive the move. The current code builds the JSON only after isEventEnabled returns true, and the comment in the details branch makes a point of it. Because the building stays inside the block passed to writeDebug, a disabled event still costs only the check. The isIgnored test on failures stays outside the gate, so ignored errors never reach it.

In the timed branch I also move the copies of adUnitId and duration inside the condition. They exist only for the coroutine, so there is no reason to collect them when nothing is launched. The one visible consequence is that getAdUnitId() is no longer called when tracking is disabled. I expect it to be a plain getter, but that is worth checking. The values are still copied before launch, so the coroutine does not read from the command later.

The order of the condition matters. The tracker is tested for null first, then the source type, and tracker.settings.enabled is read last, which allows the smart cast. Both tracker and sourceType are local vals, so they stay smart-cast to non-null inside the launched coroutine, and sendRequest still receives a plain Int.

The comments need the same care as the code. The header says that timed requests go to the tracker when it is enabled, which is no longer the complete rule, and it speaks of a debug logger as if one always existed. The dispatch KDoc should state what is skipped and what still throws. The import of NoWhenBranchMatchedException is no longer needed once the mapping returns null.

Tests should pin down both sides. For timed requests, they should cover a tracker that is not an AdTracker, a disabled AdTracker, and an enabled one with ordinals 0 to 3, expecting 0, 0, 1 and 1. If a fifth source cannot be constructed, that case has to wait until one exists. For each of the three debug events, they should use a logger of another type and expect a normal return, then an EventLogger with the event disabled and enabled, expecting no entry and one entry respectively.

@@ -1,13 +1,14 @@
 /*
  * Routes each banner event to logging, tracking or the controller. Timed requests and plain
  * requests are logged with the source key, and timed ones are also sent to the tracker when it is
- * enabled. Update and result events go straight to the controller, and refresh events are emitted
- * on its refreshRequests flow. Detail, failure and error-detail events are written only when the
- * debug logger enables their event name at Debug level.
+ * an enabled AdTracker and the source has a tracker type. Update and result events go straight to
+ * the controller, and refresh events are emitted on its refreshRequests flow. Detail, failure and
+ * error-detail events are written only when the logger is an EventLogger that enables their event
+ * name at Debug level. Tracking and debug entries are optional: an environment that cannot take
+ * them loses only them, and the dispatch still completes.
  */
 package pellevan.saykit.core
 
-import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.launch
 
 class EventDispatcher(
@@ -16,6 +17,11 @@
     /**
      * Suspends only inside branches that suspend, such as emitting a refresh; the tracker send
      * runs in its own coroutine and is not awaited.
+     *
+     * Optional reporting is skipped when nothing can receive it: a tracker that is not an
+     * AdTracker, a source without a tracker type and a logger that is not an EventLogger each
+     * drop only their own step. Exceptions thrown by the logger or the controller themselves
+     * still reach the caller.
      */
     suspend fun dispatch(command: BannerEvent) {
         val logger = presenter.environment.getLogger()
@@ -34,22 +40,16 @@
                     data = body,
                     dsp = command.source.key,
                 )
-                // The tracker must be an AdTracker or this cast throws before anything is sent.
-                val tracker = presenter.environment.getTracker() as AdTracker
-                // Values are copied out before launching, so the coroutine does not read from the
-                // command later.
-                val source = command.source
-                val adUnitId = command.ad.getAdUnitId()
-                val duration = command.duration
-                if (tracker.settings.enabled) {
-                    // The first two sources are reported as 0, the last two as 1
-                    val sourceType = when (source.ordinal) {
-                        // An ordinal above 3 reaches the throwing branch, so a fifth source would
-                        // fail the whole dispatch.
-                        0, 1 -> 0
-                        2, 3 -> 1
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                // Any other tracker cannot take the request, which then has only its log entry.
+                val tracker = presenter.environment.getTracker() as? AdTracker
+                // A source without a tracker type is not sent either: reporting it as 0 or 1 would
+                // count it under the wrong sources.
+                val sourceType = sourceTypeOf(command.source.ordinal)
+                if (tracker != null && sourceType != null && tracker.settings.enabled) {
+                    // Values are copied out before launching, so the coroutine does not read from
+                    // the command later.
+                    val adUnitId = command.ad.getAdUnitId()
+                    val duration = command.duration
                     // Launching in the tracker's scope lets dispatch return without waiting for
                     // the request to finish.
                     tracker.services.getScope().launch {
@@ -62,10 +62,8 @@
             }
             is BannerDetails -> {
                 val event = StringDecoder.decode(byteArrayOf(), 188)
-                // The logger must be an EventLogger; the enabled check comes first so log JSON is
-                // only built when it will be written.
-                val debugLogger = logger as EventLogger
-                if (debugLogger.isEventEnabled(event, LogLevel.Debug)) {
+                // The log JSON is built inside the block, so only when it will be written.
+                writeDebug(logger, event) { debugLogger ->
                     val data = ConsoleController.buildLogJson(
                         command.ad, command.placement, command.waterfall, command.network,
                         command.price, command.attempt
@@ -84,8 +82,7 @@
                 // Failures whose error is ignored produce no log entry at all.
                 if (!command.error.isIgnored()) {
                     val event = StringDecoder.decode(byteArrayOf(), 84)
-                    val debugLogger = logger as EventLogger
-                    if (debugLogger.isEventEnabled(event, LogLevel.Debug)) {
+                    writeDebug(logger, event) { debugLogger ->
                         val data = ConsoleController.buildLogJson(
                             command.ad, command.placement, command.waterfall,
                             command.network, command.price, command.attempt
@@ -128,8 +125,7 @@
             }
             is BannerErrorDetails -> {
                 val event = StringDecoder.decode(byteArrayOf(), 192)
-                val debugLogger = logger as EventLogger
-                if (debugLogger.isEventEnabled(event, LogLevel.Debug)) {
+                writeDebug(logger, event) { debugLogger ->
                     LogHelper.log(
                         logger = debugLogger,
                         event = event,
@@ -143,4 +139,33 @@
             }
         }
     }
+
+    /**
+     * Maps the ordinal of a request source to the type sent to the tracker: 0 for the first two
+     * sources and 1 for the next two. Null means that the source has no tracker type yet, so its
+     * requests cannot be tracked.
+     */
+    private fun sourceTypeOf(ordinal: Int): Int? = when (ordinal) {
+        0, 1 -> 0
+        2, 3 -> 1
+        else -> null
+    }
+
+    /**
+     * Runs [write] only when [logger] is an EventLogger that enables [event] at Debug level. Any
+     * other logger has no debug output, so the entry is skipped without an error.
+     *
+     * Whatever is needed only for the entry belongs inside [write], so that a skipped entry costs
+     * no more than the check.
+     */
+    private inline fun writeDebug(
+        logger: Any,
+        event: String,
+        write: (EventLogger) -> Unit,
+    ) {
+        val debugLogger = logger as? EventLogger ?: return
+        if (debugLogger.isEventEnabled(event, LogLevel.Debug)) {
+            write(debugLogger)
+        }
+    }
 }
